When a review session is complete, the page lists the words just reviewed, but each one shows only its translation. The source word appears only if the translation is blank, so a learner who has forgotten a meaning cannot check it there. Tapping a word speaks it, yet nothing tells the learner that words can be tapped, and nothing marks which one was just spoken.

Tapping a word should also highlight it and show its source word, one word at a time, without repeating text already displayed. Every tap must still speak the word. A short hint should say that words can be tapped.

The completion page draws the reviewed words in a `LazyRow`, and each item is a `Column` with a sticker and a single `Text`. That text is `word.translatedWord.ifBlank { word.sourceWord }`, so the two words are alternatives and never appear together. As soon as a translation exists, the source word cannot be reached from this row. For a vocabulary review that is a real gap, because the end of a session is the moment when a learner wants to check what a word means.

The tap has a related weakness. The item's `clickable` calls `onSpeakWord(word)` and does nothing else, so nothing lasting on the page records which word was tapped. No text near the row says that tapping does anything either. One small piece of state can serve both needs: the word tapped last is the open word, it stands out from the others, and it shows its source word.

The simplest alternative is to print both words under every sticker all the time. I decide against it because it gives every meaning away at once, and a learner looking over the row then has no chance to recall a word before checking it. Opening on tap keeps the row as a light self-test, and it builds on a gesture that the items already have. A dialog or a separate detail page would be far too heavy for one extra line of text.

I keep the state in `ReviewCompletionScreen` as a nullable `openWord`, held by a plain `remember`. It is purely visual, so I see no reason to put it in `ReviewDeckUiState` or to ask the caller for another callback, and the signature of the composable stays as it is. The cost is that the open word is forgotten when the composition is recreated, for example when the activity is rebuilt after a rotation. That is acceptable, since one tap brings it back.

An item counts as open when its `createTime` equals that of `openWord`. The row already uses `createTime` as its item key, so the page already relies on that value to tell words apart. Comparing whole `ClothesDB` objects would depend on how that class defines equality, and a freshly loaded copy of the same word might then not match. Before any tap `openWord` is null, so no item is open.

Each tap sets `openWord` and then calls `onSpeakWord(word)`. I deliberately do not make a second tap close the word. Learners may tap the same word several times to hear it again, and a toggle would make the source word flicker in and out while they do so. A tap on another word moves the highlight there, so at most one word is open as long as the keys are distinct, which the lazy row requires anyway.

Take a word with `translatedWord` "apple" and `sourceWord` "苹果". Under the present lines the item reads "apple" before the tap and still reads "apple" after it. Under the new lines it reads "apple" at first. After the tap it stands on a coloured card, the title turns bold, and "苹果" appears below it.

The second line must not repeat the first. If `translatedWord` is blank and `sourceWord` is "苹果", the title already falls back to "苹果", so `reviewedWordSourceLine` returns null and only the highlight appears. The same holds when the source is blank, or when it differs from the title only in letter case or surrounding spaces, such as "Taxi" and "taxi". I put the title rule into `reviewedWordTitle`, so that the displayed title and this comparison cannot drift apart.

For the highlight I use `reviewCardPalette`, because these are the colours a learner connects with the cards of a session. The colour is picked by position modulo the palette size. The palette has five colours, so the item at index 5 gets the first one again, `0xFFFFE3B8`. I do not claim that a word gets the same colour here as its card had during the session, since that depends on how the deck assigns colours, and the comment on the palette only says that this page also takes them in turn. Closed items use a transparent background and pass null as the font weight, so their titles keep the weight that the text style gives them.

The coloured card needs some room around the sticker, which affects spacing. Today `spacedBy(12.dp)` separates the items. I give each item 6.dp of horizontal padding instead and drop the arrangement, so the gap between the contents of two neighbours is still 6 + 6 = 12.dp. The first item starts 6.dp further in, and the content sits 10.dp lower because of the vertical padding. An open item grows downwards by one line, but the row has `weight(1f)`, so its height does not depend on its items and the buttons below do not move. A source word wider than the rest of the item does widen that item and pushes the later ones along, which I accept in a row that scrolls.

The hint is one line of secondary text above the row, and it fades in with `stickersAlpha` together with the stickers. I show it only when `sessionWords` is not empty, because an invitation to tap words makes no sense above an empty row. The row itself stays in place in that case, so it still takes up the free space through its weight.

The tests should concentrate on `reviewedWordSourceLine`, which is internal and needs no UI: a normal pair returns the source, while a blank translation, a blank source and a pair that differs only in case each return null. A Compose test can then tap one word and expect its source word to appear, tap a second and expect the first source word to disappear, and tap the second again and expect it to stay open. The same test should count the `onSpeakWord` calls and expect three, one for each tap.

@@ -20,13 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -47,7 +50,7 @@
 /** Page colour behind the review deck and the story dialogue. */
 val reviewDeckBg = Color(0xFFF4F5FB)
 
-/** Card colours, taken in turn by the cards of a session. */
+/** Card colours, taken in turn by the cards of a session and by the words on its completion page. */
 val reviewCardPalette = listOf(
     Color(0xFFFFE3B8), Color(0xFFD8F1E4), Color(0xFFDDE4FF), Color(0xFFFFD9E2), Color(0xFFE8DDFF)
 )
@@ -97,6 +100,7 @@
     val heroScale = remember { Animatable(0.8f) }
     val stickersAlpha = remember { Animatable(0f) }
     val todayDotScale = remember { Animatable(0f) }
+    var openWord by remember { mutableStateOf<ClothesDB?>(null) }
     LaunchedEffect(Unit) { revealHeroAlpha(heroAlpha) }
     LaunchedEffect(Unit) { revealHeroScale(heroScale) }
     LaunchedEffect(Unit) { revealStickersAlpha(stickersAlpha) }
@@ -123,15 +127,25 @@
             }
         }
         Spacer(Modifier.height(24.dp))
-        LazyRow(
-            Modifier.alpha(stickersAlpha.value).weight(1f),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            items(state.sessionWords, key = { it.createTime }) { word ->
-                Column(Modifier.clickable { onSpeakWord(word) }, horizontalAlignment = Alignment.CenterHorizontally) {
-                    StickerImage(imagePath = word.imagePath, contentDescription = word.translatedWord, modifier = Modifier.size(96.dp))
-                    Text(word.translatedWord.ifBlank { word.sourceWord }, color = CapColors.textPrimary, fontSize = 14.sp)
-                }
+        if (state.sessionWords.isNotEmpty()) {
+            Text(
+                "点按单词，听发音并查看原词",
+                color = CapColors.textSecondary, fontSize = 13.sp,
+                modifier = Modifier.alpha(stickersAlpha.value)
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+        LazyRow(Modifier.alpha(stickersAlpha.value).weight(1f)) {
+            itemsIndexed(state.sessionWords, key = { _, word -> word.createTime }) { index, word ->
+                ReviewedWordItem(
+                    word = word,
+                    cardColor = reviewCardPalette[index % reviewCardPalette.size],
+                    open = word.createTime == openWord?.createTime,
+                    onClick = {
+                        openWord = word
+                        onSpeakWord(word)
+                    }
+                )
             }
         }
         Row(Modifier.fillMaxWidth().padding(horizontal = 24.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
@@ -139,6 +153,45 @@
             ReviewPill("完成", CapColors.deepPurple, onFinish)
         }
     }
+}
+
+/**
+ * A reviewed word on the completion page. The [open] one stands on [cardColor] with its source
+ * word below the title, so it also marks which word was spoken last.
+ */
+@Composable
+private fun ReviewedWordItem(word: ClothesDB, cardColor: Color, open: Boolean, onClick: () -> Unit) {
+    val sourceLine = if (open) reviewedWordSourceLine(word) else null
+    Column(
+        Modifier.clip(RoundedCornerShape(20.dp))
+            .background(if (open) cardColor else Color.Transparent)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 6.dp, vertical = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        StickerImage(imagePath = word.imagePath, contentDescription = word.translatedWord, modifier = Modifier.size(96.dp))
+        Text(
+            reviewedWordTitle(word),
+            color = CapColors.textPrimary, fontSize = 14.sp,
+            fontWeight = if (open) FontWeight.Bold else null
+        )
+        if (sourceLine != null) {
+            Text(sourceLine, color = CapColors.textSecondary, fontSize = 13.sp)
+        }
+    }
+}
+
+/** The title of a reviewed word: its translation, or the source word when there is none. */
+internal fun reviewedWordTitle(word: ClothesDB): String =
+    word.translatedWord.ifBlank { word.sourceWord }
+
+/**
+ * The source word to show below the title, or null when it would add nothing: it is blank, or it
+ * already is the title.
+ */
+internal fun reviewedWordSourceLine(word: ClothesDB): String? {
+    val title = reviewedWordTitle(word).trim()
+    return word.sourceWord.trim().takeUnless { it.isEmpty() || it.equals(title, ignoreCase = true) }
 }
 
 @Composable
